When an automatic offline video finishes downloading and space is short, the cleanup that follows can delete that same video. Every record with a file on disk is a candidate, the finished one included, and removal starts from the end of the list. The user then loses the video just fetched, and the traffic is wasted.

The cleanup after a finished download should make room by removing other automatic offline videos and always leave the one that has just finished, even if nothing else can be removed. Freeing a given amount of space without naming a video must work as it does today.

checkZeromVideo receives the video that has just finished, and if checkSpace says room is short it asks delZeromVideo to free that video's fileSize, or DEFAUT_SIZE when the size is 0. Only the number is passed on. By the time candidates are gathered, nothing records which video caused the cleanup, so nothing can treat it differently.

The candidate list makes that matter. getDeleteableZeromVideos takes every ZeromVideo record from the DAO and keeps those for which FileHelper.downloadOfflineVideo reports a file. A video that has just finished should normally pass that test. The list stays in the DAO's order and deletion walks it from the end, so whether the new video goes first, late or not at all depends on where its record sits. I would have to check the DAO to know the usual position, but the cleanup should not depend on it.

Suppose the candidates are 30 MB, 20 MB and then the new one at 40 MB, and space is short. Today the target is 40 MB, the walk begins with the new video, its 40 MB meets the target at once, and the two older videos stay. The download has achieved nothing. If the new video is left out of the candidates, the same call removes the 20 MB one, still has less than 40 MB, removes the 30 MB one and stops at 50 MB, with the new video still in place.

The video to spare has to travel from checkZeromVideo down to the candidate query. I prefer a second form of delZeromVideo that takes it as an extra argument, with the existing one-argument form delegating and passing null. SettingsActivity calls the one-argument form with the amount by which usage exceeds the chosen limit. No video has just finished there, so every candidate should remain eligible, and null gives exactly that. Both forms stay synchronized; the nested call is safe because the monitor is reentrant.

Filtering in getDeleteableZeromVideos is better than skipping inside the deletion loop. That method already decides what may be deleted, and the loop's accounting can stay as it is: a spared video never reaches it, so it never counts towards the freed total. Reordering the list so the new video comes last would be weaker, since a large target, or older records with a size of 0, could still carry the walk as far as that video.

Matching has to be by wid and not by object identity. The records come fresh from the DAO, so the entry for the finished video is probably a different instance from the one handed to checkZeromVideo. I compare the text form of both wids, which asks nothing more of the field's type. The file check stays first in the condition, so it is still made for every record as it is now.

checkZeromVideo also accepts an OfflineVideo. The candidates are ZeromVideo records, so an OfflineVideo is not itself in the list, and I pass null for it; that path behaves as before. The remaining edge case is a finished ZeromVideo that is the only candidate. Today a 40 MB one is deleted straight away. Afterwards the list is empty, the existing empty-list check skips the walk, and the folder may stay over its limit until a later cleanup. I accept that: an overrun of this sort is milder than throwing away what was just downloaded, and the video becomes an ordinary candidate once another one finishes. The method's description should say so openly.

A test should place the finished video at the end of the candidates with older ones before it, force a shortage through ZEROM_DISK_COUNT, and assert that the finished one survives while older ones go. A second should make it the only candidate and expect no deletion. A third should call the one-argument delZeromVideo and confirm that the last candidate is still removed first. ZeromTest already lowers that setting before calling checkZeromVideo, so it is the natural home, though its present expectations need checking against the new rule.

@@ -2,7 +2,8 @@
  * Frees room in the offline folder by deleting ZeromVideo records and their files, and decides
  * whether automatic offline downloads may continue. checkZeromVideo, called after a finished
  * download, asks checkSpace and, when space is short, calls delZeromVideo. That method walks the
- * candidates from the end of the list until the freed sizes reach the target. Each delete
+ * candidates from the end of the list until the freed sizes reach the target; a ZeromVideo that
+ * has just finished is not among the candidates of its own cleanup. Each delete
  * broadcasts ACTION_LOCAL_TO_REDUCE. downloadable reads a settings flag, a stored day and a daily
  * size total.
  */
@@ -49,15 +50,24 @@
 
 
 	/**
+	 * wid 相同即视为同一个视频；keep 为null时返回false
+	 */
+	private boolean isKept(ZeromVideo video, ZeromVideo keep) {
+		// The DAO may hand out another instance for the same video, so the wids are compared.
+		return keep != null && String.valueOf(video.wid).equals(String.valueOf(keep.wid));
+	}
+
+	/**
 	 * 查询可被删除的视频
+	 * @param keep 需要保留的视频，可为null
 	 */
-	private List<ZeromVideo> getDeleteableZeromVideos() {
+	private List<ZeromVideo> getDeleteableZeromVideos(ZeromVideo keep) {
 		// A record becomes a candidate when FileHelper.downloadOfflineVideo reports a file for its
-		// wid; the list keeps the DAO's order.
+		// wid and it is not the video to keep; the list keeps the DAO's order.
 		List<ZeromVideo> videos = ZeromVideoDao.getInstance().getAll(ZeromVideo.class);
 		List<ZeromVideo> returnList = new ArrayList<ZeromVideo>();
 		for(ZeromVideo video : videos){
-			if (FileHelper.downloadOfflineVideo(video.wid)) {
+			if (FileHelper.downloadOfflineVideo(video.wid) && !isKept(video, keep)) {
 				returnList.add(video);
 			}
 		}
@@ -70,8 +80,17 @@
 	 * @param spaceSize 需要释放的大小
 	 */
 	public synchronized void delZeromVideo(long spaceSize) {
+		delZeromVideo(spaceSize, null);
+	}
+
+	/**
+	 * 从列表末尾开始删除视频，但保留 keep，直到删除的大小达到 spaceSize
+	 * @param spaceSize 需要释放的大小
+	 * @param keep 需要保留的视频，为null时所有视频都可被删除
+	 */
+	public synchronized void delZeromVideo(long spaceSize, ZeromVideo keep) {
 		long count = 0;
-		List<ZeromVideo> downloadList = getDeleteableZeromVideos();
+		List<ZeromVideo> downloadList = getDeleteableZeromVideos(keep);
 		if (!CommonUtil.isEmpty(downloadList)) {
 			// For a target of 60 MB with a last video of 40 MB and one before it of 30 MB, two
 			// deletions raise count to 70 MB and the loop stops. A video whose fileSize is 0 adds
@@ -128,10 +147,16 @@
 		return false;
 	}
 
+	/**
+	 * Frees room after a finished download when space is short. A ZeromVideo that has just
+	 * finished is never deleted here, even when it is the only candidate and the offline folder
+	 * stays over its limit.
+	 */
 	public void checkZeromVideo(Video video) {
 		if((video instanceof ZeromVideo || video instanceof OfflineVideo) && !checkSpace()) {
+			ZeromVideo justFinished = video instanceof ZeromVideo ? (ZeromVideo) video : null;
 			// A fileSize of 0 makes it free the default 50 MiB instead.
-			delZeromVideo(video.fileSize == 0 ? DEFAUT_SIZE : video.fileSize);
+			delZeromVideo(video.fileSize == 0 ? DEFAUT_SIZE : video.fileSize, justFinished);
 		}
 	}
 
